A TmdbGroupEpisode can end up with a null name, even though the name is meant to always be a string. Deserialization fills a missing name with "". The plain constructor stores whatever it is given, null included. The deserializing constructor also keeps a null name when the presence bit says the field is there.

A null name breaks a few things. Such an episode does not equal a deserialized one that has no name. The serializer also writes the name as a non-null string element, which a null name cannot satisfy.

A null name should end up as the same "" default on every construction path.

The class has two ways in. The deserializing constructor takes the presence bitmask. If bit 0x2 is clear it assigns "" to name, and if the bit is set it assigns the passed value. The plain constructor stores every argument as given, and its comment says so, null included. The nine fields then feed equals, hashCode, toString and the serializer.

The serializer checks whether name equals "". If not, it calls encodeStringElement for element 1 with the name, and that element is a non-null string. So "" is the one default for a missing name, and a null name is a value the model cannot round-trip. Nothing in the class stops one from getting in. The plain constructor accepts it outright. The deserializing constructor accepts it too when the bit is set but the argument is null, which a caller going through the Java signature can do.

Take new TmdbGroupEpisode(5L, null, null, null, null, 1, 2, 0, null). Today name is null and toString prints "name=null". Compare it with a record deserialized with mask 0x61, meaning id 5, seasonNumber 1 and episodeNumber 2 present and name absent. That record has name "". ObjectUtils.areEqual(null, "") fails, so equals returns false, although both describe the same unnamed episode.

Serializing the first record is worse. null is not equal to "", so the serializer takes the encode branch and passes null to encodeStringElement. That probably fails inside the encoder. Hashing has a similar risk, because the name goes straight into StringFormatKt.hashWithString, and I would not count on that helper accepting null.

The fix is to turn a null name into "" wherever a name is stored. I put the rule in one private static helper, nameOrDefault, so both constructors share it and cannot drift apart. The deserializing constructor keeps its if/else shape. The absent branch still assigns "" directly, and the present branch routes the passed value through the helper. The plain constructor routes name through the same helper, and every other argument stays exactly as passed.

I considered two alternatives. One is to throw on a null name in the plain constructor. That would turn quiet misuse into a crash for callers who build episodes from partial data, while a real default already exists. The other is to make equals, hashCode and the serializer tolerate null. That spreads the special case over several methods and still leaves two different "no name" values. Normalizing once at construction keeps the field's meaning single: name is never null.

With the change, the example above stores name "", toString prints "name=", and equals against the 0x61 record returns true. Hash codes of the two records then agree, since every field matches. Serialization skips element 1 unless defaults are encoded, in which case it writes "", and it decodes back to the same record. For mask 0x63 with a null name argument, today's name is null and the new one is "". A non-null name, including "", passes through unchanged on both paths, so every existing well-formed caller sees the same object as before.

The comments that describe the old behaviour become false and need fixing. These are the class header ("stores its arguments as given"), the bitmask comment in the deserializing constructor, and the plain constructor's "null included" note. The other text fields and showId keep their nullable meaning and are untouched. A test should build the example through both constructors and assert equality, equal hash codes, name "", and the toString text. A second test should check that a non-null name and an explicit null overview are still kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Serializable episode record with ids, text fields, numbering and an optional show id. One
  * constructor serves deserialization and fills absent fields from a presence bitmask; the other
- * stores its arguments as given. equals, hashCode and toString cover all nine fields, so a new
- * field must be added to each of them and to both constructors.
+ * stores its arguments as given, except that in both a null name is stored as "", so name is
+ * never null. equals, hashCode and toString cover all nine fields, so a new field must be added
+ * to each of them and to both constructors.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * Gives access to the generated serializer for this class.
      */
     public static final TmdbGroupEpisodeSerializerHolder Companion = new TmdbGroupEpisodeSerializerHolder();
+
+    /**
+     * Returns the name to store: the given one, or "" when it is null, which is the same default
+     * deserialization gives an absent name. Both constructors use it so that an unnamed episode has
+     * one value however it is built, and equals, hashCode and the serializer never see a null name.
+     */
+    private static String nameOrDefault(String name) {
+        return name == null ? "" : name;
+    }
 
     public TmdbGroupEpisode(
             int seen1,
@@ -49,11 +59,12 @@
             // Each later bit, from 0x2 for name up to 0x100 for showId, picks the passed value
             // when set; otherwise name gets "", the other text fields and showId get null, and the
             // numbers get 0. For seen1 = 0x23, id, name and seasonNumber are kept and the rest
-            // take defaults.
+            // take defaults. A name marked present but passed as null also becomes "", since name
+            // is never null.
             if ((seen1 & 0x00000002) == 0) {
                 this.name = "";
             } else {
-                this.name = name;
+                this.name = nameOrDefault(name);
             }
 
             if ((seen1 & 0x00000004) == 0) {
@@ -172,10 +183,11 @@
             int order,
             Long showId
     ) {
-        // No defaults and no required-field check here: every argument, null included, is stored
-        // as passed.
+        // No required-field check here: every argument other than name, null included, is stored
+        // as passed. A null name is stored as "", the default deserialization gives an absent
+        // name, so both constructors agree on an unnamed episode.
         this.id = id;
-        this.name = name;
+        this.name = nameOrDefault(name);
         this.overview = overview;
         this.airDate = airDate;
         this.stillPath = stillPath;
